After a crop in the onboarding photo flow, the photo is decoded at full resolution and only then scaled down to a height of 1440, so a large crop needs far more memory than the result. If the cropped file cannot be decoded, the app crashes. If no file comes out of the crop at all, nothing happens and the user gets no way forward.

Large crops should load without holding the full-size image. A crop whose photo cannot be read should take the user back to the camera or gallery, just as a failed crop does.

In the success branch, the crop's `uriContent` is copied to a cache file, `BitmapFactory.decodeFile` loads that file with no options, and `Utils.scaleToHeight` brings the bitmap to a height of 1440. The decode therefore allocates every pixel of the crop, although only the scaled version is stored in `croppedBitmap`. On a phone with a high-resolution camera, this is probably the largest allocation in the step, and it can end in an `OutOfMemoryError` on a small heap.

The same branch handles bad input in two different ways. When there is no content Uri or the copy yields nothing, the elvis operator returns silently, and `cameraClicked` and `galleryClicked` keep whatever values they had. When the file exists but does not decode, `bitmap!!` throws a `NullPointerException`. By that time `activity.imagePath` already points at the unusable file. A crop that reports failure, by contrast, clicks the last used card again and clears both flags. From the user's side all three cases mean that there is no usable photo, so they should share the existing recovery.

For memory, I read the image bounds first with `inJustDecodeBounds` and then decode with `inSampleSize`. The sample size should be the largest power of two that still leaves at least 1440 rows, so that the final scaling only ever shrinks a subsampled image and never enlarges it. `Integer.highestOneBit(options.outHeight / PHOTO_HEIGHT)` gives exactly that: a power of two that is no greater than the whole-number quotient also keeps the divided height at or above 1440. The target height now matters in two places, so it becomes the constant `PHOTO_HEIGHT`, which keeps the subsampling and the scaling in agreement.

Take a crop of 3000 by 4000 pixels at four bytes per pixel. Today the decode allocates 48,000,000 bytes before scaling. With the new code, 4000 / 1440 is 2, the sample size is 2, and the decoded bitmap is 1500 by 2000, or 12,000,000 bytes. `scaleToHeight` still receives 1440 as the target, so the stored photo has the same height as before. Its pixel values can differ slightly because the reduction happens in two stages, and its width might differ by a pixel through rounding. I accept that for a photo that goes to face detection.

A crop 2000 pixels high gives a quotient of 1 and is decoded in full, as now. For a crop shorter than 1440 the quotient is 0, and `BitmapFactory` treats a sample size of 0 as 1, so this case needs no extra clamp. The calculation looks only at the height, because the scaling is defined by height. A very wide but short crop, such as 6000 by 1500, therefore still decodes at full size. Bounding the width as well would leave fewer than 1440 rows and force an enlargement, which would change the result for those photos.

For a file that is not an image, `outHeight` is -1 after the bounds pass. The quotient is again 0, and the second decode returns null. Where `bitmap!!` throws today, the null now leads into `reopenLastSource()`, which holds the card logic taken from the failure branch. A missing file path takes the same route. I assign `imagePath` and `croppedBitmap` only once a bitmap exists, so an unreadable crop leaves the activity's previous values in place instead of a path that leads nowhere.

I considered catching the exception around the decode instead, as the picked-image branch does with `startCrop`. That would stop the crash but leave the user on a page that does nothing, which is the gap the silent return already has. Moving the work to a background thread is another option, but it would not lower the peak memory, and it would raise questions about the loading dialog and the activity lifecycle that deserve their own consideration.

In the recovery itself, the order stays the same: camera before gallery, then both flags are cleared, then the log message is written. Calling it for an unreadable photo cannot loop by itself, since it only clicks a card and probably waits for the user to choose again. The helper runs before any dialog is built, so no loading dialog has to be dismissed. `GuidePageActivity` constructs the callback with itself and kind 1 and passes the crop result directly, and that call keeps working because neither the constructor nor `onActivityResult` changes its signature.

Tests should pin the sample size at its boundary: a height of 2879 is decoded in full, while 2880 is halved to exactly 1440. They should also cover a successful result without a Uri and one whose file holds no image, each with `cameraClicked` set. Both should click the camera card, leave both flags false, and leave `imagePath` and `croppedBitmap` untouched.

@@ -1,12 +1,14 @@
 /*
  * Handles two activity results in the onboarding photo flow: kind 0 receives the picked image Uri
  * and any other kind receives the crop result. A picked image goes straight to cropping. A
- * successful crop is copied to a cache file, decoded and scaled, a loading dialog is shown, and
- * face detection runs with a kind 1 FaceResultHandler. A failed crop clicks again the card that
- * was last used, with the camera checked first.
+ * successful crop is copied to a cache file, decoded near its final size and scaled, a loading
+ * dialog is shown, and face detection runs with a kind 1 FaceResultHandler. A failed crop, or one
+ * whose photo cannot be read, clicks again the card that was last used, with the camera checked
+ * first.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
@@ -16,6 +18,9 @@
 import fennovia.colorme.seasonalcolor.ai.stylist.helpers.Utils
 import com.canhub.cropper.CropImageView
 import com.lxj.xpopup.XPopup
+
+// The height in pixels that a cropped photo is scaled to before face detection.
+private const val PHOTO_HEIGHT = 1440
 
 class GuidePageResultCallback(
     val activity: GuidePageActivity,
@@ -37,16 +42,19 @@
             else -> {
                 val result = value as CropImageView.CropResult
                 if (result.isSuccessful) {
-                    // The handler returns without showing a dialog or running detection if the
-                    // crop has no content Uri or the copy yields nothing.
+                    // A crop without a content Uri, a copy that yields nothing and a file that
+                    // fails to decode are all handled like a failed crop. The activity keeps its
+                    // previous imagePath and croppedBitmap then.
                     val filePath = result.uriContent?.let {
                         Utils.copyUriToCacheFile(activity, it)
-                    }?.toString() ?: return
+                    }?.toString()
+                    val bitmap = filePath?.let { decodePhoto(it) }
+                    if (filePath == null || bitmap == null) {
+                        reopenLastSource()
+                        return
+                    }
                     activity.imagePath = filePath
-                    val bitmap = BitmapFactory.decodeFile(activity.imagePath)
-                    // The decoded file is scaled to a height of 1440 before detection. A file that
-                    // fails to decode makes the !! throw.
-                    activity.croppedBitmap = Utils.scaleToHeight(bitmap!!, 1440)
+                    activity.croppedBitmap = Utils.scaleToHeight(bitmap, PHOTO_HEIGHT)
                     val builder = XPopup.Builder(activity)
                         .dismissOnBackPressed(false)
                         .dismissOnTouchOutside(false)
@@ -65,18 +73,34 @@
                     // face from it, or posts an error dialog when no face is found.
                     ColorsUtils.detectFaces(photo, FaceResultHandler(activity, photo, 1))
                 } else {
-                    // The camera card is clicked if its flag is set, otherwise the gallery card.
-                    // Both flags are cleared afterward in every case.
-                    if (activity.cameraClicked) {
-                        activity.binding.cameraCard.performClick()
-                    } else if (activity.galleryClicked) {
-                        activity.binding.galleryCard.performClick()
-                    }
-                    activity.cameraClicked = false
-                    activity.galleryClicked = false
-                    Log.e("TAG", "------------FAILED---------2")
+                    reopenLastSource()
                 }
             }
         }
     }
+
+    // Decodes the file with the largest power of two subsampling that keeps at least PHOTO_HEIGHT
+    // rows, so a tall crop is not held in memory at full size. Returns null if decoding fails.
+    private fun decodePhoto(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // A sample size of 0 counts as 1, so a short or unreadable file is not subsampled.
+        options.inSampleSize = Integer.highestOneBit(options.outHeight / PHOTO_HEIGHT)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // The camera card is clicked if its flag is set, otherwise the gallery card if its flag is
+    // set. Both flags are cleared afterward in every case.
+    private fun reopenLastSource() {
+        if (activity.cameraClicked) {
+            activity.binding.cameraCard.performClick()
+        } else if (activity.galleryClicked) {
+            activity.binding.galleryCard.performClick()
+        }
+        activity.cameraClicked = false
+        activity.galleryClicked = false
+        Log.e("TAG", "------------FAILED---------2")
+    }
 }
